The group-room "add" provider trusts its input too much. It ends at the first closing tag named room, even when that tag is nested deeper. A member element holding a child element makes the whole packet fail to parse. Numbers are taken untrimmed, an empty member becomes a roster entry with an empty number, and a number sent twice shows up twice in the member list.

The provider should read only the direct member children of the room element and ignore any other markup. It should drop blank numbers and repeats, keep the first occurrence, and preserve the order of the rest.

Today the Provider loops on parser.next() until it meets an END_TAG whose name equals ELEMENT_NAME. Each START_TAG named member, at any depth, gets the same treatment. The provider reads the nickname attribute, then calls nextText() to take the element's text as the member number, and builds or reuses a RosterModel for it. The match is by name only, and nextText() is strict about what it accepts.

The first weakness is how the loop ends. A closing tag named room stops parsing wherever it appears, whether it is the extension's own or one nested in some child element. Take room, then an info child holding an empty room element, then a member with text 300. The inner empty room fires an END_TAG named room and the loop stops. Member 300 is never read, and the parser is left inside the extension, so parsing of the enclosing stanza resumes at the wrong place. The loop has no other exit. If the document ends first, nothing catches it.

The second weakness is nextText(). It only accepts a START_TAG followed by text and then the matching END_TAG, or followed directly by that END_TAG. For a member such as member nickname B, then a b child holding 200, it throws, and the whole message is lost because one member carries extra markup. The comment beside the call also claims the parser ends on the member's end tag, which holds only in the text-only case.

The third weakness is the number itself. The text is used exactly as received. A member written across lines, such as newline, spaces, 100, newline, gives a number with whitespace around it. RosterManager.getInstance().getRosterModel then probably misses the existing model, and a fresh model is built instead. An empty member gives an empty number that still becomes a RosterModel. Two member elements for 100 give two entries for the same person. The connection code hands getMemberList() straight on as the list of invited members, so all of these reach whatever displays them.

I want to track depth instead of names. The parser is on the room start tag when parseExtension is called, so depth starts at 1. Every START_TAG that is not handled as a member raises it, every END_TAG lowers it, and the loop stops when it reaches 0. That 0 can only be the room element's own end tag, so the parser ends on the same tag as today for well-formed input. Only a START_TAG named member at depth 1 is treated as a member, which limits members to direct children. A member buried inside some other child element counts as unknown markup and is skipped. Keeping the name comparison and adding a nesting counter just for room would also work, but it would still accept members at any depth and still break on other nested shapes. Depth covers both problems with one counter.

For the member text I replace nextText() with a small private reader on the Provider. It starts just after the member start tag with its own depth of 1 and walks forward. It adds to the buffer only TEXT events at depth 1, returns the trimmed text once the member's end tag brings its depth to 0, and leaves the parser on that end tag. The outer depth therefore stays at 1 after a member, just as it does after nextText() today. Text inside child elements of a member is ignored, because it is not clear that it means the number. In member, 200, then an empty extra element, the result is 200, and the extra element no longer causes a failure. With next(), entity references and CDATA arrive as TEXT, so escaped content reads the same as through nextText(). The nickname is still read before the reader runs, because the attributes belong to the start tag.

Blank numbers are skipped. Repeats are filtered with a HashSet of numbers already taken. Set.add returns false for a repeat, so one condition rejects both cases with a continue, and the first occurrence keeps its place in the ArrayList. Both readers also stop on END_DOCUMENT with an XmlPullParserException instead of looping past the end of the input. That needs imports for HashSet, Set and XmlPullParserException, all from the standard library or the xmlpull package already in use. XmlPullParserException has a constructor taking a message, the parser and a cause.

Some behaviour stays as it is. The nickname is still read with an empty namespace, and RosterManager is still asked first. The nickname is used only when a new model has to be built, and it stays null when the attribute is absent. toXML is untouched, so the outgoing element is still the empty namespaced room. ConnectionManager registers the Provider under the same element and namespace and reads getMemberList() as before. For a well-formed list of distinct, text-only members the result is identical.

There are two example inputs. Room with member nickname A holding 100, member nickname A holding 100 again, and member nickname C holding 300 gives three models today, with 100 twice. Afterwards it gives two, for 100 and 300 in that order. Room with member holding space-100-space, then member nickname B with a b child holding 200, throws from nextText() on the second member today, after building a model for the untrimmed first number. Afterwards it returns one model, for 100. The second member has no direct text, so it is dropped.

A test should pin down a few things. The parser must end on the room end tag when a nested room element comes before a member, and that member must still be read. A member with child markup must not abort parsing. Whitespace around a number must be trimmed. Empty members and repeats must be dropped while order is kept. A member nested under an unknown child must be ignored. The header comment and the inline comments about nextText() and the name-based ending have to change so they describe the new reading.

@@ -1,6 +1,7 @@
 /*
  * Carries the members added to a group room under the room element of its namespace. The Provider
- * walks the element and turns each member child into a RosterModel. It reuses the model
+ * walks the element by depth and turns each direct member child into a RosterModel, skipping other
+ * markup, blank member numbers and numbers already taken. It reuses the model
  * RosterManager returns for that member number, or builds one from the number and nickname, then
  * returns a new extension holding the list. toXML writes only the empty namespaced element.
  */
@@ -10,10 +11,13 @@
 import com.fenvozo.messenger.model.RosterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupRoomAddMemberExtension implements PacketExtension {
 
@@ -63,19 +67,26 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             ArrayList<RosterModel> memberList = new ArrayList<>();
+            // 같은 번호가 두 번 오면 첫 번째만 남긴다
+            Set<String> seenMemberNos = new HashSet<>();
 
-            boolean done = false;
-            while (!done) {
+            // Depth inside the room element; the parser starts on the room start tag, and the
+            // room's own end tag brings this back to 0.
+            int depth = 1;
+            while (depth > 0) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("member")) {
-                        // 속성은 nextText() 로 태그를 넘기기 전에 읽어야 한다
+                    if (depth == 1 && parser.getName().equals("member")) {
+                        // 속성은 태그를 넘기기 전에 읽어야 한다
                         String nickName = parser.getAttributeValue("", "nickname");
-                        // nextText returns the member element's text as the member number and
-                        // leaves the parser on its end tag. The next call to next() then moves on
-                        // to the following sibling.
-                        String memberNo = parser.nextText();
+                        // readMemberText returns the member's own trimmed text as the member
+                        // number and leaves the parser on its end tag, so the depth stays at 1.
+                        String memberNo = readMemberText(parser);
+
+                        if (memberNo.length() == 0 || !seenMemberNos.add(memberNo)) {
+                            continue;
+                        }
 
                         // The nickname is used only for a model built here; a model found in the
                         // roster keeps its own display name.
@@ -88,16 +99,38 @@
                             rosterModel.setDisplayName(nickName);
                         }
                         memberList.add(rosterModel);
+                    } else {
+                        // Any other element, or a member nested deeper, is skipped with its content.
+                        depth++;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Ends at the first closing room tag; member end tags do not match and are
-                    // passed over.
-                    if (parser.getName().equals(ELEMENT_NAME)) {
-                        done = true;
-                    }
+                    // Only the room's own end tag brings the depth back to 0.
+                    depth--;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ended inside " + ELEMENT_NAME, parser, null);
                 }
             }
             return new GroupRoomAddMemberExtension(memberList);
         }
+
+        // member 요소 바로 아래의 텍스트만 모은다. 하위 요소 안의 텍스트는 건너뛴다
+        private String readMemberText(XmlPullParser parser) throws Exception {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = parser.next();
+
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ended inside member", parser, null);
+                }
+            }
+            return text.toString().trim();
+        }
     }
 }
